Choosing a category whose nearby search finds nothing opens an empty alert with only a Close button, so the user cannot tell whether the search failed or simply found no points. The results alert also never says which category it lists. An empty search should say plainly that the category has no points and leave the category list open. A search with results should show the category name as the alert title.

Today the item click handler reads the category name from the tapped TextView and passes it with currentPosition to find_pois. It then sizes itemsPoi to the returned list and builds an AlertDialog from it. The comment above the array says so outright: an empty result gives an alert with only the Close button. Nothing else is shown in that case. The user taps a category such as a pharmacy group, gets a blank box with one button, and has to guess what it means. Even when results exist, the alert has no title. It is only a bare list of names, and the category that was tapped is no longer on screen once the alert covers it.

An empty result needs no alert at all. I return early from onItemClick and show a short Toast that joins a fixed message with the category name. PoisDialog stays up, which matches how the Close button already behaves: the user lands back on the category list and can try another one at once. I considered calling setMessage on the same builder and keeping the alert. An alert that only says "nothing found" still costs the user an extra tap to close, and mixing setMessage with setItems on an empty array depends on how the platform chooses between the two. The Toast uses the platform class, so the only new dependency is an import of android.widget.Toast. For the title, setTitle(category) on the existing poiResult builder is enough.

The category string is now read once into a local final, category, and that local is passed to find_pois. The inner listener still calls tv.getText().toString() for the icon lookup. That gives the same value, so I leave that call as it is. The message text lives in a private field next to items, in the same language as the existing labels, so it sits with the other user-facing strings of this dialog. The comment about the empty alert becomes false and must be rewritten to describe the toast and the early return. Callers construct PoisDialog exactly as before, and the constructor is not touched.

Take two examples. A category with three nearby points: today the result is an untitled alert with three names and Close. After the change it is the same alert with the category name as its title, and picking a name still leads to the show-or-route choice. A category with zero points: today the result is an alert with no items and only Close. After the change no alert opens. A toast reads "No se encontraron puntos de interés de la categoría " followed by the category name, and the category list stays usable.

A test should pin down three things. An empty find_pois result shows no AlertDialog and leaves PoisDialog showing. A non-empty result produces an alert whose title equals the tapped category text. The item order and the two actions are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanor.mapapi.MapCanvasView;
 import com.dordanor.mapapi.R;
@@ -43,6 +44,10 @@
 	private LonLat currentPosition;
 	
 	private CharSequence[] items = { "Mostrar en el Mapa", "Calcular Ruta" };
+	
+	// Shown as a toast, followed by the category name, when a category has no points near the
+	// stored position.
+	private String noPoisMessage = "No se encontraron puntos de interés de la categoría ";
 	
 	
 	public PoisDialog(Context context, final MapCanvasView mpCv, LonLat position) {
@@ -104,9 +109,17 @@
 			// This relies on the adapter's row view being a TextView; its text is the category
 			// name, used both for the query and for the icon lookup.
 			final TextView tv = (TextView)(arg1);
-			final List<Marker> poisList = Topology.getInstance().find_pois(currentPosition, tv.getText().toString());
-			// The array is sized to the result list; an empty result gives an alert with only the
-			// Close button.
+			final String category = tv.getText().toString();
+			final List<Marker> poisList = Topology.getInstance().find_pois(currentPosition, category);
+			// An empty result opens no alert at all; a toast names the category instead and
+			// PoisDialog stays open so another category can be tried.
+			if (poisList.isEmpty()) {
+				Toast.makeText(getContext(), noPoisMessage + category, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The results alert is titled with the category so the user knows which list is shown.
+			poiResult.setTitle(category);
 			CharSequence[] itemsPoi = new CharSequence[poisList.size()];
 			
 			for (int i=0; i < poisList.size(); i++) {
